Result files can be written so that they no longer read back. The JSON header and the binary data part decide separately which parts to include. Pedal pulse data is the clearest case: when the mode has distance data disabled, the header still announces the pedal pulse list, but its data block is never written. Loading then tries to read a block that is not in the stream.

Saving and loading should follow one rule for each optional part, so that a header node is present exactly when its data block is. Files already saved with the stray pedal pulse node should still load.

Today `createJSON` and `writeData` each decide on their own which optional parts go into the file. For the program list, both ask `isProgramSaveNeeded()`. For torque, `createJSON` asks `isTorqueSaveNeeded()`, and `writeData` asks the same thing plus a redundant null check. For pedal pulse they disagree. `createJSON` adds a "PedalPulseDataList" node whenever the record set holds a list. `writeData` writes the block only when `_runResult.getModeDelegate().isDistanceDataEnabled()` is true.

The load side trusts the header. When the "PedalPulseDataList" node is present, it calls `PedalPulseDataList.create(jchild, is)`. That reads the next block from the stream. Pedal pulse is the last part written, so in a distance-disabled file the stream is already used up at that point. The create call probably fails and returns null, and then `load` returns false for the whole file. Even if it did not fail, it would build a list from data that was never written for it.

A concrete case: a result saved in a mode where distance data is disabled, with a record set holding revolutions, heart rates and a pedal pulse list. Today the header gets "RevolutionDataList", "HeartRateDataList" and "PedalPulseDataList". The stream holds only the revolution and heart rate blocks. On reading back, the first two parts load fine, and the pedal pulse read runs off the end.

After the change, the header of that same save has no pedal pulse node, and the stream is unchanged. Load reads the two lists, leaves `pedalPulse` null, and passes null on to `setRecordDatas` and `reflectListData` as it already does for any missing list. Files saved with distance data enabled get exactly the same header and stream as before.

The root cause is that the rule for each optional part is written out twice, and a third time on the load side. I want each rule to live in one place.

I am turning the mode checks into small static predicates that take the run result as a parameter. `isProgramSaveNeeded(RunResult)` covers the program list. A new `isPedalPulseSaveNeeded(RunResult)` wraps the distance-data check. Taking the run result matters because `load` must decide before `_runResult` is assigned, and it only has the freshly created `rresult`.

On top of these I add three instance getters that return the list to save, or null when that part is skipped: `getSavingProgramDataList`, `getSavingTorqueDataList` and `getSavingPedalPulseDataList`. `createJSON` and `writeData` both take their conditional parts from these getters. That makes "node present" and "block written" the same condition by construction. `isTorqueSaveNeeded()` stays as it is, since its rule depends on the record set's program type, which only matters when saving.

I considered the narrower alternative of copying the distance check into `createJSON`. That would fix this one symptom but keep three copies of the rules, which is how they drifted apart in the first place. I also considered a generic table of parts. The lists do not appear to share a common type for `createJSON` and `save`, so a table would need casts or new interfaces outside this class. Per-part getters stay within what the class already calls.

The load side needs one real change besides using the shared program predicate. The pedal pulse node is read from the stream only when `isPedalPulseSaveNeeded(rresult)` is true. This keeps files already written with the stray node loadable: their header announces the list, but the mode says no block was written, so the node is ignored instead of being read against data that is not there.

The result for such an older file is a successful load with no pedal pulse list. Before, it was probably a failed load. That is a visible change, but only from failure to success. Files written by older code with distance enabled still have both node and block, and load the same way.

The stored format is not changed for any file that worked before. Older code that reads a new distance-disabled file finds no pedal pulse node, sets `pedalPulse` to null, and carries on, so the files stay readable both ways.

The program list has a related gap. `createJSON` and `writeData` used `_recordDataSet.getProgramDataList()` directly once the mode said a program is needed. A mode that needs a program combined with a record set lacking one would throw a NullPointerException mid-save. With the getter, that case writes neither node nor block, which is still consistent. On load, `plist` stays null and the existing fallback to `rresult.createProgramDataList()` applies when the run result can build one. I don't treat this as a separate null-guard task; it falls out of deciding each part in one place.

For torque, the save constructor already drops the list when the mode does not need it, and `isTorqueSaveNeeded` handles program type 0. Load reads a torque node whenever it is present. These stay consistent, and only the duplicate null check in `writeData` goes away.

Other things stay as they are. Extend, revolution, heart rate, raw heart rate and event flag parts keep their current handling, and event flags still come from JSON only, without a stream read. The write order is unchanged, and so are the error codes returned from `writeData`. The constructor comment about `createJSON` and `writeData` skipping torque remains true. The class header already says the two write the same parts in the same order, and with this change that statement becomes accurate.

A test should save a result in a mode with distance data disabled and a non-empty pedal pulse list. It should check that the header has no "PedalPulseDataList" node and that loading the saved bytes succeeds. A second test should hand `load` a header with a pedal pulse node plus a stream without that block, in such a mode, and expect success with a null pedal pulse list. A distance-enabled round trip should still return the pedal pulse list intact.

@@ -118,12 +118,28 @@
 	/**
 	 * プログラム保存ニーズの取得
 	 *
+	 * @param rresult 走行結果
 	 * @return true 必要
 	 */
-	private boolean isProgramSaveNeeded() {
-
-		// Relies on _runResult, which is set by the save constructor or by a successful load.
-		return _runResult.getModeDelegate().isProgramSaveNeeded();
+	private static boolean isProgramSaveNeeded(RunResult rresult) {
+
+		// The same rule decides whether save writes the program part and whether load reads it,
+		// so it takes the run result instead of reading _runResult.
+		return rresult.getModeDelegate().isProgramSaveNeeded();
+	}
+
+	/**
+	 * ペダルパルスデータ保存ニーズの取得
+	 *
+	 * @param rresult 走行結果
+	 * @return true 必要
+	 */
+	private static boolean isPedalPulseSaveNeeded(RunResult rresult) {
+
+		// 動作モードで距離データが無効の場合は保存しない
+		// Save uses it to leave out both the node and the block, and load uses it to skip the
+		// stream read.
+		return rresult.getModeDelegate().isDistanceDataEnabled();
 	}
 
 	/**
@@ -146,6 +162,48 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * 保存対象のプログラムリストの取得
+	 *
+	 * @return 保存するリスト。保存しない場合、あるいはリストがない場合null
+	 */
+	private ProgramDataList getSavingProgramDataList() {
+
+		// Relies on _runResult, which is set by the save constructor or by a successful load.
+		if( isProgramSaveNeeded(_runResult) == false )
+			return null;
+
+		// A missing list is skipped in both the header and the data part, and load then falls
+		// back to the list the run result can create.
+		return _recordDataSet.getProgramDataList();
+	}
+
+	/**
+	 * 保存対象のトルクリストの取得
+	 *
+	 * @return 保存するリスト。保存しない場合、あるいはリストがない場合null
+	 */
+	private TorqueDataList getSavingTorqueDataList() {
+
+		if( isTorqueSaveNeeded() == false )
+			return null;
+
+		return _recordDataSet.getTorqueDataList();
+	}
+
+	/**
+	 * 保存対象のペダルパルスリストの取得
+	 *
+	 * @return 保存するリスト。保存しない場合、あるいはリストがない場合null
+	 */
+	private PedalPulseDataList getSavingPedalPulseDataList() {
+
+		if( isPedalPulseSaveNeeded(_runResult) == false )
+			return null;
+
+		return _recordDataSet.getPedalPulseDataList();
 	}
 
 
@@ -172,7 +230,7 @@
 		ProgramDataList plist = null;
 		// The program list is read only when the mode of the loaded result needs it, and it is
 		// read first because writeData writes it first.
-		if( rresult.getModeDelegate().isProgramSaveNeeded() ) {
+		if( isProgramSaveNeeded(rresult) ) {
 
 			JSONObject jchild = JSONObjectTool.getJSONObject(jobj, "ProgramDataList");
 			if( jchild != null ) {
@@ -253,7 +311,9 @@
 
 		PedalPulseDataList pedalPulse = null;
 		jchild = JSONObjectTool.getJSONObject(jobj, "PedalPulseDataList");
-		if( jchild != null ) {
+		// When the mode disables distance data, no pedal pulse block is in the stream, so a node
+		// left in the header by an earlier save is ignored rather than read against missing data.
+		if( jchild != null && isPedalPulseSaveNeeded(rresult) ) {
 			pedalPulse = PedalPulseDataList.create(jchild, is);
 			if( pedalPulse == null )
 				return false;
@@ -298,15 +358,18 @@
 			return null;
 
 		// 各リスト
-		if( isProgramSaveNeeded() ) {
-			// When the mode needs a program, the record set must hold a program list here.
-			jobj = addChild(jobj, "ProgramDataList", _recordDataSet.getProgramDataList().createJSON());
-			if( jobj == null )
-				return null;
-		}
-
-		if( isTorqueSaveNeeded() ) {
-			jobj = addChild(jobj, "TorqueDataList", _recordDataSet.getTorqueDataList().createJSON());
+		// Every conditional part is taken from the same getters writeData uses, so a node is in the
+		// header exactly when its data block is in the stream.
+		ProgramDataList plist = getSavingProgramDataList();
+		if( plist != null ) {
+			jobj = addChild(jobj, "ProgramDataList", plist.createJSON());
+			if( jobj == null )
+				return null;
+		}
+
+		TorqueDataList torques = getSavingTorqueDataList();
+		if( torques != null ) {
+			jobj = addChild(jobj, "TorqueDataList", torques.createJSON());
 			if( jobj == null )
 				return null;
 		}
@@ -346,7 +409,8 @@
 				return null;
 		}
 
-		PedalPulseDataList pedalPulse = _recordDataSet.getPedalPulseDataList();
+		// 動作モードで距離データが無効の場合は出力しない
+		PedalPulseDataList pedalPulse = getSavingPedalPulseDataList();
 		if( pedalPulse != null ) {
 			jobj = addChild(jobj, "PedalPulseDataList", pedalPulse.createJSON());
 			if( jobj == null )
@@ -387,22 +451,22 @@
 	public int writeData(DataOutputStream os) {
 
 		// 各データ部出力
-		if( isProgramSaveNeeded() ) {
+		// The parts follow the order and the getters of createJSON, so load finds each block its
+		// header node announces.
+		ProgramDataList plist = getSavingProgramDataList();
+		if( plist != null ) {
 			// Any non-zero code stops the write at once and is returned unchanged, so the parts
 			// after it are left unwritten.
-			int ret = _recordDataSet.getProgramDataList().save(os);
+			int ret = plist.save(os);
 			if( ret != 0 )
 				return ret;
 		}
 
-		if( isTorqueSaveNeeded() ) {
-
-			TorqueDataList torques = _recordDataSet.getTorqueDataList();
-			if( torques != null ) {
-				int ret = torques.save(os);
-				if( ret != 0 )
-					return ret;
-			}
+		TorqueDataList torques = getSavingTorqueDataList();
+		if( torques != null ) {
+			int ret = torques.save(os);
+			if( ret != 0 )
+				return ret;
 		}
 
 		ExtendData extend = _recordDataSet.getExtendData();
@@ -433,16 +497,14 @@
 				return ret;
 		}
 
-		PedalPulseDataList pedalPulse = _recordDataSet.getPedalPulseDataList();
+		// 動作モードで距離データが無効の場合は出力しない
+		// Pedal pulse data goes to the stream only when the mode enables distance data, the same
+		// rule createJSON uses for its node.
+		PedalPulseDataList pedalPulse = getSavingPedalPulseDataList();
 		if( pedalPulse != null ) {
-
-			// 動作モードで距離データが無効の場合は出力しない
-			if( _runResult.getModeDelegate().isDistanceDataEnabled() ) {
-				// Pedal pulse data goes to the stream only when the mode enables distance data.
-				int ret = pedalPulse.save(os);
-				if( ret != 0 )
-					return ret;
-			}
+			int ret = pedalPulse.save(os);
+			if( ret != 0 )
+				return ret;
 		}
 
 		// 0 means every part that applies was written.
